Changing the sort order or searching while the therapist list is still loading, or after loading has failed, replaces the loading or error state with a successful but empty list. The user is then told that there are no therapists when none have been fetched yet. The empty indicator is also on before the first load has even started.

Loading and error should stay until a load succeeds, including when an earlier list had been loaded, and that load should honour the latest search text and sort order. A late search result must never overwrite a freshly loaded list.

The fault comes from how therapists represents its contents. It starts as listOf(), and a successful load that returns nobody also leaves it as an empty list. Code that reads it therefore cannot tell "nothing has been loaded" from "the load found no one". Both the search stream and the sortType setter go on to generateItems in either case, and generateItems always posts a success resource.

The sortType setter shows this most directly. It stores the value and calls generateItems(sortableItems) without any condition. Suppose a request for three therapists is running and the user sets sortType to SortType.RATING. sortableItems has not been filled yet, so the setter posts a success whose only row, outside CHOOSING mode, is the "all" header. emptyList ignores header rows, so it turns true, and the screen claims an empty result while the request is still running.

Searching takes a longer route to the same place. When therapists is empty, the map step turns any query into listOf(), and onNext passes that to generateItems. If the user types "ann" during a slow load, the loading resource is replaced by an empty success once the 300 ms debounce has passed. After a failed load the same thing happens to the error resource, so the user loses the only sign that something went wrong.

There is also a narrower race. The map step reads therapists on a computation thread, and the result then has to reach the main thread. If the load succeeds between those two moments, onSuccess posts the correct matches for "ann", and the search result computed from the old empty set arrives afterwards and wipes them. A simple check in onNext for whether something is loaded would not help, because by then something is.

The empty indicator has a related problem before any request starts. _items is created with a success resource around sortableItems, which is empty at that point, so emptyList evaluates to true as soon as it is observed. I prefer to leave that initial resource alone, because observers of items receive it today and may depend on it. It is emptyList that draws the wrong conclusion from it.

My answer is to let therapists be null whenever there is no loaded set to show, and to keep the empty list for a load that really returned nobody. A separate boolean next to the list would also work, but the two would have to be updated together on every path, and the search thread could read them between the two writes. One nullable reference carries both facts in a single write. I mark it volatile because the computation thread reads it.

With that in place, the sort setter calls generateItems only when therapists is not null. In the RATING example nothing is posted, the loading resource remains and emptyList stays false. When the three therapists arrive, they are sorted by rating, because the setter has already stored the new value and generateItems sorts by sortType. No pending sort has to be remembered anywhere else.

For searching, I keep the filtering on the computation thread instead of moving it into onNext, since comparing unaccented names is work that does not belong on the main thread. The map step reads therapists once and returns the matches together with the set they came from. On the main thread, showSearchResult posts the matches only if that set is still the loaded one, compared by reference. Each load builds a new list through list.map, so two loads never share a reference.

In the race above, the "ann" result now carries a null source while therapists holds the new list, so it is dropped. Nothing is lost by that, because onSuccess filters with the current query, which is either "ann" or something typed later. If it is later, its own debounced result normally follows. The same comparison covers a result computed from an older set when a reload begins before the result is delivered.

A reload needs a deliberate decision. Today, sorting or searching during a second request brings the previous list back as a success and hides the loading resource, and after a failed reload it hides the error in the same way. I clear therapists when a request is subscribed and again when it fails, so both states hold until a load succeeds. The second clearing matters if two requests overlap and one of them has filled the set before the other fails. Dropping the set and posting the resource always go together, so they share one small helper.

onSuccess writes therapists and then calls generateItems, which replaces sortableItems. If that ran on a background thread, a sort change on the main thread could slip in between and use the old sortableItems together with the new set. The repository's scheduler still has to be checked, so I do not rely on it and deliver the outcome on AndroidSchedulers.mainThread(), as the search stream already does. The conversion to TherapistBasicData stays upstream of that switch. The final name filter for a load then runs on the main thread, once per load, which I accept in exchange for a consistent update.

A load that succeeds with no therapists must still count as empty. In that case therapists is a non-null empty list, sortableItems is empty and the status is SUCCESS, so emptyList is true. A loaded set of three with a query that matches none of them also gives true, as it does now. Only the cases without a loaded set change their answer.

Callers need no adjustment. The factory still constructs the view model from the context, the repository and the resources provider, and the fragment binding still exposes the same type. The types of items and emptyList stay as they are. What an observer can notice is that emptyList starts as false, that loading and error are no longer replaced by a sort or a search, and that load outcomes always arrive through the main thread.

Tests should hold the repository result back, change sortType and query, advance the debounce and check that items is still loading and emptyList is false. Releasing the result should then give the list filtered and sorted by the latest values. A second group should do the same after an error and during a reload over an existing set. The race deserves its own case, with the main scheduler replaced by a controllable one, so that the load finishes between the map step and the delivery of its result. A last case should confirm that a successful empty load still sets emptyList to true.

@@ -3,7 +3,9 @@
  * TherapistBasicData and keeps them as the full set. Text set on query is trimmed, debounced and
  * filtered against that set. Both paths end in generateItems, which sorts by sortType, adds a
  * random-therapist entry when choosing and an "all" header string, and posts the mixed list as a
- * success resource. emptyList and the sort toggle are derived from that list and from
+ * success resource. While no set is loaded, because no request has finished yet or the last one
+ * failed, changes to query and sortType are only stored: the loading or error resource stays, and
+ * the next successful load applies both. emptyList and the sort toggle are derived from that list and from
  * initialState, which is set only once.
  */
 package pl.evnovel.alkyrecovery.viewmodel
@@ -46,10 +48,14 @@
     private val querySubject = BehaviorSubject.create<String>()
 
     /**
-     * Full loaded set that searches filter; it stays empty until getAllTherapists succeeds, so a
-     * search before then yields an empty list.
-     */
-    private var therapists: List<TherapistBasicData> = listOf()
+     * Full loaded set that searches filter, or null while there is none to show: before the first
+     * load, during a request and after a failed one. An empty list means that a load succeeded
+     * but returned no therapists.
+     *
+     * Volatile because the search stream reads it on a computation thread.
+     */
+    @Volatile
+    private var therapists: List<TherapistBasicData>? = null
     /**
      * Filtered list before sorting and header rows; re-sorted when sortType changes and checked by
      * emptyList.
@@ -58,11 +64,16 @@
     private val _items: MutableLiveData<ApiResource<List<Any>>> = MutableLiveData(ApiResource.success(sortableItems))
     val items = _items
     /**
-     * True only for a success whose filtered list is empty; header rows are ignored, so a list
-     * holding just "all" still counts as empty.
+     * True only for a success with a loaded set whose filtered list is empty; header rows are
+     * ignored, so a list holding just "all" still counts as empty. The success that items starts
+     * with precedes any load and does not count.
      */
     val emptyList: LiveData<Boolean> =
-        Transformations.map(items) { it.status == ApiResourceStatus.SUCCESS && sortableItems.isEmpty() }
+        Transformations.map(items) {
+            it.status == ApiResourceStatus.SUCCESS &&
+                therapists != null &&
+                sortableItems.isEmpty()
+        }
 
     val state = MutableLiveData<ViewState>()
 
@@ -79,15 +90,19 @@
     var query: String = ""
         set(value) {
             field = value
-            // The filtered list arrives after the 300 ms debounce, not during this setter.
+            // The filtered list arrives after the 300 ms debounce, not during this setter. Without
+            // a loaded set no list arrives; the next successful load filters by this value.
             querySubject.onNext(value)
         }
 
     var sortType: SortType = SortType.ALPHA_ASC
         set(value) {
             field = value
-            // Re-sorts the current filtered list without filtering it again.
-            generateItems(sortableItems)
+            // Re-sorts the current filtered list without filtering it again. Without a loaded set
+            // nothing is posted, so that loading and error stay; the next successful load sorts by
+            // this value.
+            if (therapists != null)
+                generateItems(sortableItems)
         }
 
     private fun generateItems(therapistList: List<TherapistBasicData>) {
@@ -137,10 +152,10 @@
                 .map { query ->
                     val unaccented = query.unaccent()
                     Timber.d("mapping $query $unaccented")
-                    // If nothing has loaded yet, any query maps to an empty list.
-                    if (therapists.isNotEmpty())
-                        therapists.withNameContaining(unaccented)
-                    else listOf()
+                    // Read only once, so that the matches and their source belong together even if
+                    // a load finishes meanwhile.
+                    val source = therapists
+                    SearchResult(source, source.orEmpty().withNameContaining(unaccented))
                 }
 
                 .subscribeOn(Schedulers.computation())
@@ -150,10 +165,30 @@
                         CrashlyticsLogger.log(it, "error therapists search")
                     },
                     onNext = {
-                        generateItems(it)
+                        showSearchResult(it)
                     }
                 )
         }
+    }
+
+    /**
+     * Matches of one debounced query, together with the set they were filtered from; source is null
+     * if no set was loaded at that time.
+     */
+    private class SearchResult(
+        val source: List<TherapistBasicData>?,
+        val matches: List<TherapistBasicData>,
+    )
+
+    /**
+     * Posts the matches only if they were filtered from the set that is loaded now. Any other
+     * result is outdated: either there is no set to show, or a newer load has already applied the
+     * current query itself.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        val loaded = therapists
+        if (loaded != null && result.source === loaded)
+            generateItems(result.matches)
     }
 
     // unaccented is the query already unaccented; names are compared unaccented and case-insensitively
@@ -174,12 +209,15 @@
                 }
                 .doOnSubscribe {
                     // Loading is posted when the request is subscribed, before any result arrives.
-                    _items.postValue(ApiResource.loading())
+                    showWithoutTherapists(ApiResource.loading())
                 }
+                // The outcome is handled on the thread that also delivers search results, so a sort
+                // change there never sees the new set with the old filtered list.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         CrashlyticsLogger.log(it, "error getting all therapists")
-                        _items.postValue(ApiResource.error(it))
+                        showWithoutTherapists(ApiResource.error(it))
                     },
                     onSuccess = {
                         therapists = it
@@ -188,6 +226,15 @@
                 )
         }
 
+    /**
+     * Posts a loading or error resource and drops the loaded set first, so that no search or sort
+     * change replaces the resource with a list before the next successful load.
+     */
+    private fun showWithoutTherapists(resource: ApiResource<List<Any>>) {
+        therapists = null
+        _items.postValue(resource)
+    }
+
     fun onSortClick(visible: Boolean) {
         // A visible sort panel returns the state to initialState; otherwise SORT is posted.
         if (visible) state.postValue(initialState) else state.postValue(ViewState.SORT)
